A damaged part carries a part price and a labour cost, but there is no way to ask it what the repair comes to. Every app has to parse and add two text amounts itself, and cope with either being absent. Provide the combined cost as exact decimal text: a missing or blank amount adds nothing, there is no total when both are missing, and malformed amounts fail visibly.

The class describes itself as one damaged part with a part price and a labour cost, and says that every field may be null. The labour cost setter takes a String and stores it untouched, so the amounts are just text as far as this class is concerned. Anyone who wants the cost of the part has to parse both values, handle nulls and choose a number type. With double, "0.10" and "0.20" add up to 0.30000000000000004, which is no good for money on a screen.

I want the object that holds both amounts to do the sum, using BigDecimal and returning a String like the amounts themselves. I prefer that to a stored total: a seventh field would go stale whenever either setter is called, and it would have to enter the parcel, where reads must follow the order of writeToParcel. A value worked out on request touches neither. I call it totalCost() rather than giving it a get prefix, because a serializer that discovers bean getters would otherwise start sending an extra property. The request code loops over getDamages(), and probably picks values one by one, but the name avoids the question.

The cases that matter are the absent ones. Null and blank text both mean that no amount was given, so a part with only a labour cost still has a total. When neither is given, the answer is null and not "0", since an unpriced part is different from a free one. Text that is present but is not a number, such as "abc" or "1,200", must not count as zero, because that would quietly understate the estimate. I let the NumberFormatException from BigDecimal reach the caller and say so in the Javadoc. The setters keep accepting any text, so nobody who only fills in the object meets that exception.

For example, with a part price of "120.50" and a labour cost of "80", the class offers today only those two strings, and the caller has to add them. With the new method the same object answers "200.50", keeping the two decimals. With a null part price and a labour cost of " 80 ", it answers "80", because surrounding spaces are trimmed before parsing. I use toPlainString so that an amount written as "1E+3" comes out as "1000" and not in exponent form.

The class comment should also state the assumption that makes the sum meaningful: both amounts are decimal numbers in the same currency. Nothing in the object can check the currency. A test should pin down both amounts set, each one missing in turn, both missing or blank, "0.10" plus "0.20" giving "0.30", and the exception for "1,200". It should also change the labour cost after a first call and expect the second answer to follow.

@@ -8,9 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One damaged part in an estimate request: what is done to it, which part, how bad, and its
- * part price and labour cost. Every field may be null.
+ * part price and labour cost. Every field may be null. {@link #totalCost()} adds the two amounts
+ * and expects both to be decimal numbers in the same currency.
  */
 public class DamageInfo implements Parcelable {
 
@@ -76,6 +79,35 @@
     }
 
     /**
+     * Part price plus labour cost as plain decimal text. A null or blank amount adds nothing;
+     * the result is null when neither amount is given. Worked out on each call, never parceled.
+     *
+     * @throws NumberFormatException if an amount is given but is not a decimal number
+     */
+    public String totalCost() {
+        BigDecimal part = parseAmount(partPrice);
+        BigDecimal labor = parseAmount(laborCost);
+        if (part == null && labor == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (part != null) {
+            total = total.add(part);
+        }
+        if (labor != null) {
+            total = total.add(labor);
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Reached through CREATOR; reads must follow writeToParcel's order.
      */
     protected DamageInfo(Parcel in) {
